An activity listener can be registered on the tracker but never taken off again, while foreground state listeners can be both added and removed. Let callers unregister an activity listener too, so short-lived owners stop receiving callbacks and are not kept alive by the tracker.

The tracker has two kinds of listeners and treats them unevenly. removeStateListener takes a StateListener out of lifecycleCallbacks.stateListeners under a lock on that collection. For activity listeners there is addActivityListener, which locks on listenerRegistry.listeners, but no counterpart that undoes it. Whatever is registered stays registered, together with everything it references. AppStateStopwatch, for example, passes new AppStateCallback(this, 2), so the stopwatch probably stays reachable through that callback even when nobody needs it any more.

A caller could reach into listenerRegistry.listeners and remove the entry itself, but then it has to know which object to lock on, and forgetting that would race with a concurrent add. I prefer removeActivityListener on the tracker, with the same shape as removeStateListener: no return value, the same kind of synchronized block, and the lock taken on the very collection addActivityListener locks. Returning a cancellation handle from the add method would also work, but it would give the two listener kinds different conventions.

Take a listener A that has been added once. At present the only tracker method that accepts it is the add method, so A remains in the registry. With the new method, passing A leaves the registry without it. Passing a listener B that was never added changes nothing and raises no error. Removal goes by equality, so a caller that creates its callback inline has to keep a reference if it wants to remove it later; the comments on both methods should make that duty clear. Existing registrations behave as before, because addActivityListener itself only gets a fuller comment.

A test should pin down that an added listener is gone after removal, that a second registered listener survives, and that removing an unknown one is harmless. One thing still has to be checked: how the registry walks its listeners when it notifies them. If it iterates the live collection, a listener that removes itself from inside its own callback could disturb that loop, since the lock is reentrant.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Adds an activity listener.
+     * Adds an activity listener. It stays registered until it is passed to
+     * removeActivityListener, so an owner that lives shorter than the process should remove it.
      */
     fun addActivityListener(listener: ActivityListener) {
         synchronized(listenerRegistry.listeners) {
@@ -66,6 +67,19 @@
     fun removeStateListener(listener: StateListener) {
         synchronized(lifecycleCallbacks.stateListeners) {
             lifecycleCallbacks.stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Removes a previously registered activity listener. Does nothing if the listener is not
+     * registered.
+     *
+     * Listeners are matched by equality, so a caller that wants to remove its listener later
+     * has to keep a reference to the one it added.
+     */
+    fun removeActivityListener(listener: ActivityListener) {
+        synchronized(listenerRegistry.listeners) {
+            listenerRegistry.listeners.remove(listener)
         }
     }
 
